Numbered drawables can only be reached by writing the exact constant name, so code that has an icon number at runtime needs its own mapping. Provide a way to get the identifier for a given number, with a clear result when no icon exists for it.

Drawable holds one static final int per numbered icon. The names cover ic_0 to ic_9 and ic_43 to ic_140, and the values follow the string order of the names, so ic_2 is 2131230889 while ic_120 is 2131230868. Callers can only name these constants directly. A caller that has a number at runtime, such as a level or a code read from data, has to keep its own mapping. Because the values are not in numeric order, it cannot compute the identifier from ic_0 by adding the number. The ic_43 comment already talks about "a lookup built from a number" without the class offering one.

One option is a 108-case switch or an int array indexed by number. Either one repeats every value a second time, and the copy can drift from the constants the next time the table is regenerated or extended. Instead, I look up the public field ic_ plus the number through Drawable.class.getField and read it with getInt(null). That reads the constants themselves and needs only the standard reflection API. If no field matches, NoSuchFieldException is caught and the method returns 0, which on the platform is the usual "no resource" identifier. That case covers numbers 10 to 42, numbers above 140 and negative numbers, since "ic_-1" is simply not a field. IllegalAccessException cannot really occur for public fields, but it is checked, so it gets the same result.

Some cases need care. ic_m, ic_unknown and ic_strength_unknown are not numbers, so they are out of reach by design. A shrinker that renames fields would break the lookup, so the build probably needs these names kept; that still has to be checked. The constants themselves stay as they are, so existing callers compile and behave the same. The ic_43 comment now names the new behaviour for the missing range.

A test should pin icon(5) to 2131230899 and icon(140) to 2131230888. icon(20), icon(141) and icon(-1) should all return 0. Today none of these calls exist, and a caller with the number 5 has to hard-code ic_5 itself.

@@ -125,7 +125,7 @@
 
         /**
          * After the single digits the names resume at 43, so a lookup built from a number between
-         * 10 and 42 finds no field here.
+         * 10 and 42 finds no field here, and icon returns 0 for such numbers.
          */
         public static final int ic_43 = 2131230892;
 
@@ -270,5 +270,18 @@
         public static final int ic_strength_unknown = 2131231015;
 
         public static final int ic_unknown = 2131231016;
+
+        /**
+         * Returns the identifier of the numbered icon ic_ followed by the given number, or 0 when
+         * no such field exists, as for 10 to 42, for numbers above 140 and for negative numbers.
+         * The value is read from the constant itself, so it cannot drift from it.
+         */
+        public static int icon(int number) {
+            try {
+                return Drawable.class.getField("ic_" + number).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 }
